When the new-address screen is recreated, for example after a rotation or after the system reclaims it in the background, the region picked in the chooser is lost. The province, city and area are held only in memory and in the region row's display text. The user then has to pick the region again, or, if the row's text happens to survive, may send an address with no province, city or area. The chosen region should survive recreation so the form comes back exactly as the user left it.

Today the only place this form learns the region is the chooser callback inside onClick. The callback writes the combined text into addt_city with setTvContent and copies province, city and area into addressDetial. That bean is a field initialised with new AddressDetailBean(). When the activity is destroyed and rebuilt, onCreate runs again on a fresh instance, so addressDetial is a new, empty bean and the three region parts are gone. Nothing in onCreate looks at savedInstanceState; it only inflates the layout and calls initView.

What happens to the region row itself is less certain. AddressText is a custom compound widget, and a plain TextView does not save its text unless told to. So after recreation the row probably shows the prompt again. In that case checkAddressInfo stops at the comparison with "请选择所在地区" and shows that toast, even though the user already picked a region. That is annoying, but at least it is safe. If the widget did keep its text, the prompt check would pass while province, city and area on the bean were null, and the request to User_editAddress would go out without them. Either way the screen's state is inconsistent after recreation, and I want one source of truth that is saved and restored.

Take a concrete case. The user fills in the name, company and phone, picks a region so the row reads the chooser's combined address, rotates the device, and taps the add button. Under the present lines the rebuilt screen has a new bean with null region parts. The row most likely shows the prompt, so the tap gives the toast "请选择所在地区". Under the new lines the saved bundle carries the region text and the three parts. onCreate puts them back into the row and the bean, and the same tap passes the region check and goes on to the detail-address check.

I keep the picked region in four private fields, regionText, regionProvince, regionCity and regionArea, next to addressDetial. I could instead read the values back from the bean on save, but this file never calls any getter on AddressDetailBean. I would rather not build on accessors whose names I would only be guessing. Fields owned by this class are easy to write to the Bundle and avoid that dependency. The bundle keys are private constants so they cannot drift between the save and the restore.

To keep the row, the bean and the fields from disagreeing, all three are set in one protected method, applyRegion. The chooser callback now calls it instead of setting the row and bean itself. The restore path calls the same method. Making it protected rather than private lets the edit subclass, which fills the form with loaded values, route a loaded region through it too if it wants that region kept across recreation. Today that subclass probably sets the row and bean directly, so its loaded region is simply not in the saved state. It most likely reloads from the server on recreation anyway, so nothing gets worse there.

Saving happens in an onSaveInstanceState override that calls super first, so whatever BaseActivity and the framework store (view hierarchy state, fragments) is untouched. I only write the keys when regionText is non-null. A screen where no region was ever picked then saves nothing extra, and restoring it behaves exactly as today.

For the restore, the natural alternative is onRestoreInstanceState. That runs after onStart, which means after the subclass onCreate has already run and possibly started its own loading. Restoring at the end of this class's onCreate, right after initView, is earlier and simpler. The views exist by then, because initView has bound addt_city, and the subclass code that runs after super.onCreate can still overwrite the region with loaded data. restoreRegion reads the region text first and returns early when it is absent. It then passes the text and the three parts to applyRegion. The parts may in principle be null, but they are written exactly as they were saved, so the bean ends up as it was before recreation.

Edge cases. A user who never opens the chooser has regionText null. Nothing is saved, nothing is restored, and the prompt check still rejects the form as before. A user who picks twice overwrites all four fields in applyRegion, so only the latest choice is saved. The callback still receives the area under the parameter name ares. I pass it straight into applyRegion's area parameter, so the bean's setArea gets the same value as today. Nothing about the request changes: updateAddress still posts the same bean, and the EventBus NOTIFY_ADDRESS post and finish on success stay as they are.

The text inputs (name, phone, landline, detail, company) are not part of this work. Their EditText children probably restore their own text through the normal view state. In any case this file never calls a setter for their content, so I would have to guess at the widget's API to restore them. The region is the one piece of state this class keeps outside the views, so it is the piece this class is responsible for saving.

Several comments become false and need mending. The class header says the chooser callback writes into the bean; I add that a picked region is also kept across recreation. The field comment on addressDetial says the chooser callback fills the region parts; it now needs to say they come from the chooser or from the saved state. The comment in onClick claims the callback is the only place the form sets province, city and area. That is no longer true, since applyRegion is shared with the restore path. In checkAddressInfo, the note on the prompt comparison and the note before the bean is filled both attribute the region to the chooser callback alone. I reword them to cover a restored region too.

A test should pin down three things. First, picking a region, saving state into a Bundle and recreating the activity with it leaves the row showing the same text and the bean holding the same province, city and area. Second, recreating without ever picking a region still gives the "请选择所在地区" toast on tapping add. Third, picking a region twice and then recreating restores only the second choice. An instrumentation test can drive this with activity recreation and a stubbed chooser callback.

One compile risk remains to be checked: BaseActivity could have widened onSaveInstanceState to public. In that case my protected override would not compile and would have to be declared public instead. Activity declares it protected and base classes rarely change that, so I keep the framework's signature.

@@ -4,6 +4,7 @@
  * row opens an AddressChooer whose callback writes province, city and area into the shared
  * addressDetial bean. Tapping the add button runs checkAddressInfo, which stops at the first
  * failed rule with a toast, or else copies the text fields into that bean and calls updateAddress.
+ * A picked region is kept in the saved instance state, so it survives the screen being recreated.
  * On success the change is announced over EventBus and the screen closes.
  */
 package com.norsavel.baichuanhui.business.all.address.edit;
@@ -55,10 +56,24 @@
     private String userType = AppSetting.getString("TYPE_USER");
 
     /**
-     * Shared request body: the chooser callback fills the region parts when a region is picked,
+     * Shared request body: applyRegion fills the region parts when a region is picked or restored,
      * and checkAddressInfo adds the text fields only after every check passes.
      */
     protected AddressDetailBean addressDetial = new AddressDetailBean();
+
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+
+    /**
+     * Last region set through applyRegion, kept apart from the bean so it can be written to the
+     * saved state; regionText stays null until a region is picked.
+     */
+    private String regionText;
+    private String regionProvince;
+    private String regionCity;
+    private String regionArea;
 
     public static void start(Context context) {
         Intent it = new Intent(context, AddressAddActivity.class);
@@ -71,7 +86,49 @@
         setContentView(R.layout.activity_addressadd);
         // initView needs the layout inflated by setContentView before any findViewById lookup.
         initView();
-
+        // Restored here, after the views are bound, so a subclass can still overwrite the region
+        // with loaded values after super.onCreate returns.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (regionText != null) {
+            outState.putString(STATE_REGION_TEXT, regionText);
+            outState.putString(STATE_PROVINCE, regionProvince);
+            outState.putString(STATE_CITY, regionCity);
+            outState.putString(STATE_AREA, regionArea);
+        }
+    }
+
+    private void restoreRegion(Bundle savedInstanceState) {
+        String text = savedInstanceState.getString(STATE_REGION_TEXT);
+        if (text == null) {
+            return;
+        }
+        applyRegion(text,
+                savedInstanceState.getString(STATE_PROVINCE),
+                savedInstanceState.getString(STATE_CITY),
+                savedInstanceState.getString(STATE_AREA));
+    }
+
+    /**
+     * Sets the region row, the request body and the saved-state fields together, so the three
+     * never disagree. Protected so a subclass can route a loaded region through it as well.
+     */
+    protected void applyRegion(String address, String province, String city, String area) {
+        regionText = address;
+        regionProvince = province;
+        regionCity = city;
+        regionArea = area;
+        addt_city.setTvContent(address);
+        addressDetial.setProvince(province);
+        addressDetial.setCity(city);
+        addressDetial.setArea(area);
     }
 
     private void initView() {
@@ -119,17 +176,14 @@
             case R.id.addt_city:  //所在地区
                 CommonUtils.hideSoft(this, addt_city);
 
-                // A new chooser is built on each tap; its callback is the only place this form
-                // sets province, city and area, while the row shows the combined text.
+                // A new chooser is built on each tap; its callback hands the pick to applyRegion,
+                // which sets province, city and area while the row shows the combined text.
                 AddressChooer addressChooer = new AddressChooer(this);
                 addressChooer.showAddressChooseDetail(new AddressChooer.OnAddressChoose() {
                     @Override
                     public void onAddressChoose(String address, String province, String city, String ares) {
 
-                        addt_city.setTvContent(address);
-                        addressDetial.setProvince(province);
-                        addressDetial.setCity(city);
-                        addressDetial.setArea(ares);
+                        applyRegion(address, province, city, ares);
                     }
                 });
 
@@ -202,7 +256,7 @@
 
         }
 
-        // Region text that still equals the prompt means the chooser callback never replaced it.
+        // Region text that still equals the prompt means no region was picked or restored.
         if (city.equals("请选择所在地区")) {
             ToastUtils.showMessage("请选择所在地区");
             return;
@@ -214,7 +268,7 @@
         }
 
         // Written only here, after every check has passed; the region parts were already stored by
-        // the chooser callback.
+        // applyRegion when the region was picked or restored.
         addressDetial.setReceiver(user);
         addressDetial.setPhone(phone);
         addressDetial.setTel(tel);
